When perfcharts is registered more than once for a vCenter, the provider always takes the first entry it gets back. This applies both to the lookup-service registrations on the vCenter's node and to the server entries of the extension-manager fallback. If that first entry uses a different protocol from the vCenter's own service URL, the client gets an entry URL on the other scheme even though a matching one is registered. Each path should prefer an entry whose URL has the same protocol as the vCenter service URL. It should still fall back to the first entry when none matches.

Today `lookupPerfchartsServiceUrl` asks the lookup service for every cs.perfcharts registration on the vCenter's node and takes only `serviceInfos[0]`. It records that registration's version in `PERFCHARTS_GUID_VERSION_MAP` and returns its `com.vmware.perfcharts.entry.url` endpoint. The extension fallback does the same in `getSrsExtensionUrl`: it returns `servers[0].getUrl()`, and its own comment says it uses only the first registered server entry. Neither path looks at the rest of the array. The order of that array comes from the lookup service or from the extension registration, not from anything this class controls.

The result is that, with several entries, the entry URL the client receives can use a different scheme from the vCenter it was reached through. The vCenter's protocol is already at hand in both places, because the `VcService` is passed to both `lookupPerfchartsServiceUrl` and `resolveSrsExtensionUrl`. That makes "same protocol as `vcService.getServiceUrl()`" a cheap and sensible preference. It is not a hard filter: if nothing matches, the first entry stays the answer, exactly as now.

For the lookup path, I loop over `serviceInfos` in array order. For each candidate I read its entry URL through a small helper that returns null when the registration has no entry-URL endpoint, instead of throwing. The first candidate whose URL starts with the vCenter's protocol wins. That candidate's `getServiceVersion()` goes into `PERFCHARTS_GUID_VERSION_MAP`, so the recorded version always belongs to the registration whose URL is returned. If no candidate matches, the code falls through to the old `serviceInfos[0]` branch unchanged. It still wraps the endpoint lookup in `Objects.requireNonNull`, now applied to the helper's string result. A first registration without an entry-URL endpoint therefore still throws NullPointerException in the no-match case, as the existing comment says.

The helper uses `Optional.ofNullable(LookupUtil.getEndpoint(...)).map(endpoint -> endpoint.getUrl().toString()).orElse(null)`. This needs a new `java.util.Optional` import. The lambda also means I never have to name the endpoint type. A candidate without the endpoint simply yields null and is skipped by the protocol test rather than aborting the search. That matters, because previously the loop did not exist and only the first registration was ever touched.

For the extension path, `resolveSrsExtensionUrl` passes the vCenter's protocol into `getSrsExtensionUrl`. I get the protocol from a helper that returns null for a null or malformed service URL instead of throwing. That keeps the existing order of failures intact. `getExtensionManager` runs first, then `getSrsExtensionUrl` with its "SRS is not registered as VC extension." and "SRS does not register any ServerInfo entries." exceptions, and only afterwards the `new URL(vcService.getServiceUrl())` that throws "Could not extract VC host from VC serviceUrl property.". I considered parsing the service URL once at the top of `resolveSrsExtensionUrl` and reusing it. But that would move the malformed-URL exception ahead of the missing-extension one, and callers would see a different message when both problems occur.

Inside `getSrsExtensionUrl`, I scan `servers` for the first non-null entry whose URL has the wanted protocol. If none has it, I return `servers[0].getUrl()` as before. The javadoc and the inline comment about using only the first entry become false, so both are rewritten. The method also gains a documented `vcProtocol` parameter.

The protocol test itself is a string check, not a URL parse. Extension server URLs carry a `*` host placeholder, which `resolveSrsExtensionUrl` later replaces with the vCenter host. I would rather not depend on how `java.net.URL` treats such a host. The check is `url.regionMatches(true, 0, protocol + ":", 0, protocol.length() + 1)`, guarded against a null URL or a null protocol. It ignores case, because `URL.getProtocol()` returns lower case while a registered URL might not. It includes the colon, so "http" does not match an "https:" URL. When the URL is shorter than the prefix, `regionMatches` returns false, so short or empty strings are harmless.

Here is an extension-path example. The vCenter service URL uses https, and the extension lists two servers, the first beginning with "http:" and the second with "https:". Today the first one is taken and the client gets an http entry URL. With the preference, the second one is taken, and its `*` is replaced with the vCenter host as before. If the service URL were malformed, `getUrlProtocol` returns null and no entry matches. `servers[0]` would be picked, and `resolveSrsExtensionUrl` would then throw the same RuntimeException it throws today.

Here is a lookup-path example. Two registrations come back: the first has version "1.0" and an http entry URL, the second has version "1.1" and an https entry URL, and the vCenter is on https. Today the map records "1.0" and the entry URL is the http one. `getSrsProperties` therefore reports `srsVersion` "1.0", and `getSrsEntryUrl` appends `sessionId` and `serviceUrl`. With the change, the map records "1.1" and the https URL is cached. The result reports "1.1", and the entry URL carries only `moref` and `locale`. This is a real difference callers can notice, and `SrsChartsProvider` consults `isPerfchartsServiceVersionOneDotOne` too. It is intended, because the version must follow the registration actually used.

Nothing changes for the common single-entry case. A lone registration or lone server either matches and is returned, or does not match and is returned as the fallback. The caching in `getSrsProperties`, the null-lookup-service path the existing test uses, and the context and base URL derivation all stay untouched. The selection happens only while the lock is held on first resolution. The static maps still hold one URL and at most one version per GUID.

Tests should pin several cases through the extension path with a null lookup service. A matching second server should be chosen over a non-matching first. With no match, the first server should be chosen. Protocol matching should ignore case, and an "http" vCenter must not match an "https:" entry. On the lookup side, one test should check that the version recorded comes from the chosen registration. Another should check that a registration lacking the entry endpoint is skipped when a later one matches.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -192,15 +193,26 @@
       filter.setServiceType(srsServiceType);
       final ServiceRegistration.Info[] serviceInfos =
             _lookupService.getServiceRegistrationInfos(filter);
-      // Only the first matching registration is used; an empty result returns null.
+      // An empty result returns null.
       if (serviceInfos.length > 0) {
+         // Prefer the first registration whose entry URL uses the same protocol as the vCenter
+         // service URL; its version is the one recorded.
+         final String vcProtocol = getUrlProtocol(vcService.getServiceUrl());
+         for (final ServiceRegistration.Info candidate : serviceInfos) {
+            final String candidateUrl = findPerfchartsEntryUrl(candidate);
+            if (hasProtocol(candidateUrl, vcProtocol)) {
+               PERFCHARTS_GUID_VERSION_MAP.put(serviceGuid, candidate.getServiceVersion());
+               return candidateUrl;
+            }
+         }
+
+         // No registration matches the vCenter protocol; fall back to the first one.
          final ServiceRegistration.Info perfchartsServiceInfo = serviceInfos[0];
          final String serviceVersion = perfchartsServiceInfo.getServiceVersion();
          PERFCHARTS_GUID_VERSION_MAP.put(serviceGuid, serviceVersion);
          // Throws NullPointerException if the registration has no entry-URL endpoint, and the
          // caller's catch does not cover that.
-         return Objects.requireNonNull(LookupUtil.getEndpoint(perfchartsServiceInfo,
-               "com.vmware.perfcharts.entry.url")).getUrl().toString();
+         return Objects.requireNonNull(findPerfchartsEntryUrl(perfchartsServiceInfo));
       }
       return null;
    }
@@ -256,7 +268,10 @@
     */
    private String resolveSrsExtensionUrl(final VcService vcService) throws RuntimeException {
       final ExtensionManager extensionManager = getExtensionManager(vcService);
-      final String baseSrsUrl = getSrsExtensionUrl(extensionManager);
+      // A missing or malformed service URL yields no protocol and so no preference here; it is
+      // reported below as before.
+      final String baseSrsUrl = getSrsExtensionUrl(extensionManager,
+            getUrlProtocol(vcService.getServiceUrl()));
 
       final String vcHostName;
       try {
@@ -270,14 +285,17 @@
    }
 
    /**
-    * Returns the first SRS server url from the specified extension manager
-    * object.
+    * Returns the SRS server url from the specified extension manager
+    * object, preferring the first entry whose URL uses the given protocol and
+    * otherwise the first registered entry.
     *
     * @param extensionManager
+    * @param vcProtocol protocol of the vCenter service URL, or null for no preference
     * @return
     * @throws RuntimeException
     */
-   private String getSrsExtensionUrl(final ExtensionManager extensionManager) throws RuntimeException {
+   private String getSrsExtensionUrl(final ExtensionManager extensionManager,
+         final String vcProtocol) throws RuntimeException {
       final Extension srsExtension = extensionManager.findExtension(SRS_EXTENSION_KEY);
 
       if (srsExtension == null) {
@@ -289,7 +307,14 @@
          throw new RuntimeException("SRS does not register any ServerInfo entries.");
       }
 
-      // Uses only the first registered server entry.
+      // Prefer a server entry on the same protocol as the vCenter service URL.
+      for (final Extension.ServerInfo server : servers) {
+         if (server != null && hasProtocol(server.getUrl(), vcProtocol)) {
+            return server.getUrl();
+         }
+      }
+
+      // No entry matches; use the first registered server entry.
       return servers[0].getUrl();
    }
 
@@ -309,4 +334,38 @@
       return extMgr;
    }
 
+   /**
+    * Returns the entry URL of a perfcharts registration, or null when it has no
+    * com.vmware.perfcharts.entry.url endpoint.
+    */
+   private static String findPerfchartsEntryUrl(final ServiceRegistration.Info serviceInfo) {
+      return Optional.ofNullable(LookupUtil.getEndpoint(serviceInfo,
+            "com.vmware.perfcharts.entry.url"))
+            .map(endpoint -> endpoint.getUrl().toString())
+            .orElse(null);
+   }
+
+   /**
+    * Returns the protocol of the given URL, or null when the URL is missing or malformed.
+    */
+   private static String getUrlProtocol(final String url) {
+      if (url == null) {
+         return null;
+      }
+      try {
+         return new URL(url).getProtocol();
+      } catch (final MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the URL starts with the given protocol followed by a colon, ignoring case.
+    * Works on the raw string, so extension URLs with a "*" host placeholder match as well.
+    */
+   private static boolean hasProtocol(final String url, final String protocol) {
+      return url != null && protocol != null
+            && url.regionMatches(true, 0, protocol + ":", 0, protocol.length() + 1);
+   }
+
 }
